The price panel keeps the user's choice to itself. The filter button checks the two price fields and then does nothing with them, and a tapped preset is only marked in the list. The screen showing the panel should be told which preset or price range was picked, with an empty field meaning no limit on that side. A rejected field, including a number too long to use, must report nothing. Reversed bounds should be put in order. A preset and a typed range should replace each other on screen, and the keyboard should close once a choice is made.

The button branch in onClick reads each field, shows a toast and empties the field if the text is not all digits, and then breaks. When both fields are fine, the branch has no effect at all. A user who types 300 and 900 and presses the button sees nothing happen, and no other object learns that a range was asked for. The panel offers a filter it never delivers.

The preset side is only a little better. onItemClick resets the flags in prices, selects the tapped row and redraws the adapter. Because the list is shared with whoever built it, the owner could look for the selected item, but nothing tells it when to look. Both ways of choosing a price therefore lack the same thing, a signal to the outside, and I want to solve them together.

There is also a display problem that becomes a real ambiguity once the choice is reported. Tapping a preset leaves the text fields alone, and pressing the button leaves the selected preset alone. The panel can show a highlighted preset next to a typed range, and nobody could tell which one is in force. I treat the panel as holding one choice at a time: a preset, or the range in the fields.

For the signal I add a small nested interface, OnPriceFilterListener, with one method for a preset and one for a range, and a setter to register it. The class already implements an OnItemClick method taking a list view, a bean and a position, but that shape has no room for two bounds, and it is an incoming callback on this class, not something an owner registers here. Squeezing a range into a made-up SelectBarItem would be worse, since the owner would have to unpack it again.

I prefer a setter to another constructor parameter. The house list tab builds this panel with SelectBarWrapperPrice.create(context, group4), and that call has to keep compiling and working. With a setter the listener is optional, and a panel without one still behaves sensibly on screen. To register, the owner needs a reference of this class's type; whether its wrapper variable is declared that way still has to be checked when the tab is hooked up.

The range is passed as two long values, with NO_PRICE_LIMIT, which is -1, standing for an empty field. Zero cannot play that role, because a typed 0 is a legitimate bound. A negative value is safe as a marker, because the digit check rejects a minus sign, so no typed text can produce it. Boxed values with null for "no limit" would also work, but they invite unboxing mistakes in the listener.

Parsing brings in a case the present check does not cover. The pattern accepts any number of digits, so 12345678901234567890 passes today and stays in the field. It is larger than a long can hold, and Long.parseLong throws NumberFormatException for it. The number keyboard does not prevent this, since every character is a digit. readPrice catches that exception and falls through to the same toast and the same clearing that a non-digit text gets, so the user sees one consistent kind of rejection and needs no new message text.

Both fields are read before either result is judged. That keeps the present behaviour where two bad fields give two toasts and are both emptied. With "2.5" in the low field and "400" in the high one, today the low field is emptied and 400 stays; under the new lines the same happens, and in addition the range is not applied. This stop matters: if the emptied field were taken as "no limit", the user would get a filter up to 400 that they never asked for. INVALID_PRICE exists to keep a rejected field apart from an empty one.

Reversed bounds are the other likely slip. With 900 in the low field and 300 in the high one, today both texts pass and nothing follows. Under the new lines applyPriceRange swaps them, writes 300 and 900 back into the fields and reports (300, 900). Rejecting the input would also be possible, but the intent is plain, and the available toast is about wrong input in a field, which would not explain the problem. Writing the values back keeps the screen in line with what was reported.

The comparison needs care because of the marker. With 500 in the low field and nothing in the high one, low is 500 and high is -1, so a bare low > high would swap them and turn "from 500" into "up to 500". The check that high is not NO_PRICE_LIMIT prevents that. The opposite case needs no check of its own: an empty low field is -1, which is never greater than a typed high value.

Two empty fields are accepted as well and reported as no limit on either side. This gives the user a way back to any price after a typed range: empty the fields and press the button. It also deselects a highlighted preset, which follows from the one-choice rule, since the button always applies what the fields say. Ignoring the press would leave an earlier range in force with no sign of it in the panel.

The flag reset now has two users, so it moves into clearPresets. In onItemClick it still runs before the tapped row is selected, so at most one preset stays marked. For a range it runs alone and the adapter is told to redraw. A rejected input never gets that far, so a highlighted preset survives a typing mistake. A tapped preset empties both fields through setText and so cannot trigger a toast, because the texts are only checked on a button press.

Once a choice is accepted the keyboard has no further use, and the class already has onCloseImm for hiding it based on the last touched field, so both paths call that. The listener is called last in both, after flags, fields and keyboard are settled. If the owner reacts by closing the panel or reading the shared list, it finds the final state. The comments that describe the button and the callers of isDigitsOnly have to follow, since the text is now read in readPrice.

A test should pin down the reported values: 300 and 900 arrive as they are, 900 and 300 arrive as (300, 900) with the fields rewritten, 500 with an empty high field arrives as (500, -1), and two empty fields as (-1, -1). It should check that "2.5" and the twenty-digit number empty their field, report nothing and leave a selected preset selected. For presets, it should check that a tap reports exactly the tapped item, leaves it the only selected one and empties both fields. Finally, both paths should run without a registered listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a price filter panel from a list of preset price items, two numeric text fields and a
- * filter button. Tapping a preset marks it as the only selected item in the shared list and
- * redraws the adapter. The button checks both fields and clears any field holding non-digits,
- * showing a toast for each one. A touch listener records which field was touched last, and
- * onCloseImm uses that record to hide the soft keyboard.
+ * filter button. The panel holds one choice at a time, either a preset or a typed range, and
+ * reports it to an optional OnPriceFilterListener. Tapping a preset marks it as the only
+ * selected item in the shared list, redraws the adapter and empties the fields. The button
+ * checks both fields and clears any field that holds no usable number, showing a toast for each
+ * one; if both are fine it deselects the presets and reports the range. A touch listener records
+ * which field was touched last, and onCloseImm uses that record to hide the soft keyboard.
  */
 package com.rentafen.android.gatherer.view.selectbar;
 
@@ -27,6 +29,27 @@
 
 public class SelectBarWrapperPrice extends SelectBarWrapper
 												implements View.OnClickListener, AdapterView.OnItemClickListener, OnCloseImmListener, OnItemClickListener {
+
+	/**
+	 * Reported for a side of the range whose field is empty. Typed prices are never negative.
+	 */
+	public static final long NO_PRICE_LIMIT = -1;
+
+	// Marks a field that was rejected, as opposed to one that was left empty
+	private static final long INVALID_PRICE = -2;
+
+	/**
+	 * Told about each accepted choice, after the panel itself has been updated.
+	 */
+	public interface OnPriceFilterListener {
+
+		void onPricePresetPicked(SelectBarItem item);
+
+		/**
+		 * Either bound may be NO_PRICE_LIMIT; if both are set, low is not greater than high.
+		 */
+		void onPriceRangePicked(long low, long high);
+	}
 
 	private Context context;
 	
@@ -58,6 +81,7 @@
 	private Button filterButton;
 
 	private SelectBarPriceAdapter adapter;
+	private OnPriceFilterListener priceFilterListener;
 	
 	public SelectBarWrapperPrice(Context context, View rootView, ListView listView,
 								 List<SelectBarItem> prices) {
@@ -72,8 +96,8 @@
 		lowPriceEditText = (EditText) rootView.findViewById(R.id.select_bar_price_low_et);
 		highPriceEditText = (EditText) rootView.findViewById(R.id.select_bar_price_high_et);
 
-		// Limits the soft keyboard to numbers; onClick still checks the text with isDigitsOnly
-		// when the button is pressed.
+		// Limits the soft keyboard to numbers; readPrice still checks the text when the button
+		// is pressed.
 		lowPriceEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		highPriceEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		lowPriceEditText.setOnTouchListener(touchListener);
@@ -87,6 +111,13 @@
 		this.listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Sets the single listener for picked presets and ranges; null removes it.
+	 */
+	public void setOnPriceFilterListener(OnPriceFilterListener priceFilterListener) {
+		this.priceFilterListener = priceFilterListener;
+	}
+
     @Override
     public void OnItemClick(ListView listView, SelectBarItem bean, int position) {
 
@@ -96,12 +127,25 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // All flags are reset and then the tapped row is set, so at most one preset stays
         // selected.
+        clearPresets();
+        prices.get(i).setSelected(true);
+        adapter.notifyDataSetChanged();
+
+        // A preset replaces a typed range, so the fields must not keep showing one.
+        lowPriceEditText.setText("");
+        highPriceEditText.setText("");
+        onCloseImm();
+
+        if (priceFilterListener != null) {
+            priceFilterListener.onPricePresetPicked(prices.get(i));
+        }
+    }
+
+    // Only resets the flags; the caller redraws the adapter
+    private void clearPresets() {
         for(int j = 0; j < prices.size(); j ++){
             prices.get(j).setSelected(false);
         }
-
-        prices.get(i).setSelected(true);
-        adapter.notifyDataSetChanged();
     }
 
     // Remembers the last touched input field so the keyboard can be hidden for it
@@ -118,8 +162,52 @@
 	}
 	
 	/**
+	 * Returns the price in the field, or NO_PRICE_LIMIT if it is empty. Any other text is
+	 * rejected: a toast is shown, the field is emptied and INVALID_PRICE is returned.
+	 */
+	private long readPrice(EditText priceEditText) {
+		String priceInput = priceEditText.getText().toString();
+		if (priceInput.length() == 0) {
+			return NO_PRICE_LIMIT;
+		}
+		if (isDigitsOnly(priceInput)) {
+			try {
+				return Long.parseLong(priceInput);
+			} catch (NumberFormatException e) {
+				// More digits than a long can hold; rejected below like any other bad input.
+			}
+		}
+		ToastUtil
+				.showToast(R.string.select_bar_price_error_input);
+		priceEditText.setText("");
+		return INVALID_PRICE;
+	}
+
+	/**
+	 * Makes the typed range the current choice in place of any preset and reports it.
+	 */
+	private void applyPriceRange(long low, long high) {
+		// An empty low field is below every typed price, so only high needs the extra check.
+		if (high != NO_PRICE_LIMIT && low > high) {
+			long swap = low;
+			low = high;
+			high = swap;
+			lowPriceEditText.setText(String.valueOf(low));
+			highPriceEditText.setText(String.valueOf(high));
+		}
+
+		clearPresets();
+		adapter.notifyDataSetChanged();
+		onCloseImm();
+
+		if (priceFilterListener != null) {
+			priceFilterListener.onPriceRangePicked(low, high);
+		}
+	}
+
+	/**
 	 * The pattern allows zero or more digits, so an empty string passes, "250" passes, and "2.5"
-	 * or "-1" fails. A null argument would throw, but both callers pass getText().toString().
+	 * or "-1" fails. A null argument would throw, but readPrice passes getText().toString().
 	 */
 	public boolean isDigitsOnly(String priceInput) {
 
@@ -134,17 +222,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_bar_price_filter_btn:
-			// Each field is checked on its own, so when both are invalid two toasts appear and
-			// both fields are emptied.
-			if (!isDigitsOnly(lowPriceEditText.getText().toString())) {
-				ToastUtil
-						.showToast(R.string.select_bar_price_error_input);
-				(lowPriceEditText).setText("");
-			}
-			if (!isDigitsOnly(highPriceEditText.getText().toString())) {
-				ToastUtil
-						.showToast(R.string.select_bar_price_error_input);
-				(highPriceEditText).setText("");
+			// Both fields are read before either result is used, so when both are invalid two
+			// toasts appear and both fields are emptied.
+			long low = readPrice(lowPriceEditText);
+			long high = readPrice(highPriceEditText);
+			if (low != INVALID_PRICE && high != INVALID_PRICE) {
+				applyPriceRange(low, high);
 			}
 			break;
 
